The save-screenshot dialog does more work on the main thread than its countdown needs. Every countdown tick re-sets the label text, even when the whole-second value it shows has not changed. A dialog resumed after being stopped rewrites the very value already on screen, and each rewrite costs a text measurement and a layout request.

The first-layout screenshot listener is only unregistered after the capture succeeds or throws `IOException`. An unchecked failure leaves it attached, and it captures again on every later layout pass.

The label should only be touched when its value changes. The screenshot should run at most once. What the user sees and the resume behaviour must stay as they are.

The dialog drives its label from a `CountDownTimer` with a one-second interval. Each `onTick` stores `millisUntilFinished` into `remainingMillis` and then calls `label.setText` with the floored seconds followed by "S后登录". Nothing checks whether the label already reads that value, so every tick goes through `setText`.

On a `TextView` that means building a new string, re-measuring the text and usually requesting a layout of the dialog's window. The tick runs on the main thread while the user is looking at the dialog, and the dialog's whole purpose at that moment is to sit still long enough for a screenshot.

There are cases where the rewrite is plainly redundant. `onStop` cancels the timer and drops it. `onStart` then builds a fresh timer from `remainingMillis`, which holds the value of the last tick.

Take a dialog whose last tick reported 3000. `CountDownTimer` fires its first tick right after `start()`, reporting roughly the stored 3000. If that value still floors to 3, the label is set to "3S后登录" again while it already shows exactly that. Intervals can also drift so that two consecutive ticks floor to the same second, and the current code re-sets the text for those too.

The second weakness is in the first-layout listener on `accountText`. It calls `ScreenshotUtil.saveScreenshot(mContext)` first and only afterwards calls `removeGlobalOnLayoutListener(this)`. The `catch` only covers `IOException`. Any unchecked failure from the capture escapes before the removal, so the listener stays registered.

This matters more than it looks. Each label change can trigger a layout pass, and every one of those passes would run the capture again, once a second for the rest of the countdown. That turns the tick path into a repeated screenshot path. Capturing and saving a screenshot is far more expensive than setting a label, and it also happens on the main thread.

The fix for the label is to remember which whole-second value is on screen and skip `setText` when the new tick floors to the same number. I want that memory on the dialog, not inside the timer. The timer object is thrown away in `onStop` and recreated in `onStart`, and a per-timer field would start empty each time. That would miss exactly the resume case, the clearest source of duplicate writes.

A dialog-level `shownSeconds` field, starting at -1 so that no real value can match it, survives the timer's recreation. The timer reads and updates it through the outer instance, the same way it already writes `remainingMillis`.

One alternative the code suggests is to compare against the label's current text with `label.getText()`. That would also avoid storing a separate value. But it means building the new string and doing a character comparison on every tick, which is the allocation I am trying to skip. It also ties the check to the exact text format. Comparing a `long` is cheaper and independent of the wording.

Another alternative is to seed the new timer's first tick differently or to lengthen the interval. That would change the countdown's timing, which the resume logic and the tests depend on, so I leave the timer's arguments alone.

The ordering inside `onTick` matters. `remainingMillis` must still be written on every tick, including ticks that leave the label alone. `onStart` resumes from that field, and skipping the write on an early return would make a resumed dialog restart from a stale, larger value. So the store stays first, the seconds are computed once, and only then does the method return early or update both `shownSeconds` and the label. The text itself is built from the same floored value and the same literals, so the displayed string does not change.

The reset point needs care. `initView` builds a new view and a new `countdownText` and starts a fresh 6000 ms timer. If `shownSeconds` still held a value from an earlier view, say 6, the first tick of the new timer would be skipped. The new label would then keep whatever the layout gives it until the next second. So `initView` sets `shownSeconds` back to -1 right before creating its timer, and the comment there says why.

`onStart` does not reset it. There the label is the same `TextView`, and it really does show the last value. Its comment gains a sentence explaining that a resumed timer's first tick is skipped when it repeats the shown value.

For the listener, the removal simply moves ahead of the capture. Unregistering first means the callback runs at most once, whatever `saveScreenshot` does. The capture itself does not depend on the listener still being attached, so running it after removal changes nothing about the screenshot. The `IOException` handling stays as it is. I keep the existing `removeGlobalOnLayoutListener` call rather than switching APIs, since the change is about ordering, not API level.

Some concrete values. A dialog stopped after a tick of 3000 and resumed has its first new tick at about 3000. Today that calls `setText("3S后登录")` on a label already showing it. With the change, `remainingMillis` becomes 3000, seconds is 3, it equals `shownSeconds`, and the method returns without touching the view. If that first tick instead reports 2999, seconds is 2, which differs, so both today and afterwards the label becomes "2S后登录".

A fresh dialog's first tick of 6000 shows "6S后登录" in both versions, because `shownSeconds` starts at -1. A later tick of 5990 shows "5S后登录" in both, matching the existing comment about flooring.

`onFinish` is untouched. It never wrote the label and still dismisses and asks `LoginManager` for the float view. A cancelled timer still never reaches it.

For tests, the existing check that the countdown text matches "[34]S后登录" after some time still holds, because every value change is still written. Worth pinning down are three cases. A stop and start in the middle of a second must leave the label text unchanged and `remainingMillis` updated. A rebuilt view must get its "6S后登录" on the first tick. The screenshot must be taken once even if the view lays out several more times during the countdown.

@@ -41,6 +41,12 @@
    * Updated by every onTick; it is the only countdown state carried across onStop and onStart.
    */
   public long remainingMillis = 6000L;
+  /**
+   * Whole seconds currently shown in countdownText, or -1 when the label has not been written
+   * since the view was built. Kept on the dialog rather than on the timer, so a timer recreated in
+   * onStart can tell that its first tick repeats the value already on screen.
+   */
+  public long shownSeconds = -1L;
 
   /**
    * 获取应用名称
@@ -95,7 +101,8 @@
     appNameText.setText(getAppName());
 
     // Uses the fixed 6000 ms rather than remainingMillis, so every newly built view starts the
-    // full countdown.
+    // full countdown. The new label has not shown any value yet, so its first tick must write it.
+    shownSeconds = -1L;
     countdownTimer = new SaveScreensCountdownTimer(countdownText, 6000L, 1000L);
     countdownTimer.start();
 
@@ -103,13 +110,15 @@
 
       @Override
       public void onGlobalLayout() {
+        // Unregister before capturing: countdown label changes can cause further layout passes,
+        // and a capture that fails must not be repeated on each of them.
+        accountText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
         try {
           ScreenshotUtil.saveScreenshot(mContext);
         } catch (IOException e) {
           e.printStackTrace();
         }
-
-        accountText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       }
     });
 
@@ -122,7 +131,8 @@
   public void onStart() {
     super.onStart();
     // A timer is only created when none exists, so a timer already started by initView is not run
-    // twice.
+    // twice. The label still shows the last value, so a resumed timer's first tick is skipped when
+    // it floors to the same second.
     if (countdownTimer == null) {
       countdownTimer = new SaveScreensCountdownTimer(countdownText, remainingMillis, 1000L);
       countdownTimer.start();
@@ -161,9 +171,18 @@
     //  指定时间间隔触发的事件
     @Override
     public void onTick(long millisUntilFinished) {
+      // Always record the remaining time, even when the label is left alone, so onStart resumes
+      // from the latest value.
       remainingMillis = millisUntilFinished;
       // Integer division floors the seconds; for example, 5990 ms left shows 5S后登录.
-      label.setText((millisUntilFinished / 1000) + "S" + "后登录");
+      long seconds = millisUntilFinished / 1000;
+      if (seconds == shownSeconds) {
+        // The label already reads this value; setting it again would only redo the text
+        // measurement and request another layout of the dialog.
+        return;
+      }
+      shownSeconds = seconds;
+      label.setText(seconds + "S" + "后登录");
     }
 
     //  总的倒计时的时间结束后，触发的事件
